The mobile-data guard asks the user every single time it is called. If a screen asks twice on the same mobile connection, the user sees the same question again, even after saying yes. If a second call arrives while the first dialog is still open, a second dialog stacks on top, and each one has to be answered separately.

What is wanted: one confirmation should cover the rest of that stretch on mobile data. Once the device is seen off mobile data, the next mobile connection should ask again. While the question is open, every caller should wait for the same single answer.

Today showLiuLiangDialogIfNeed reads the active NetworkInfo. When there is none, or its type is not TYPE_MOBILE, it calls onConfirm at once and returns. Otherwise it builds a DialogBean and hands it to showUnifiedDialog as a non-cancelable dialog. Both buttons dismiss the dialog, then the right button calls operation.onConfirm and the left button calls operation.onCancel. Nothing survives the call. The user's answer is used for that one operation and then forgotten.

That causes two problems. First, a user who has just agreed to use mobile data is asked again on the next call, although nothing about the connection has changed. Second, nothing stops two calls from overlapping. A call that arrives while the first non-cancelable dialog is open creates a second CommonDialog. The user must then answer the same question twice, and could even give different answers. SplashActivity uses this guard, and any other screen that adds a download or playback step behind it would hit the repeat right away.

Here is a concrete run. Calls A and B arrive on mobile data, B while A's dialog is still up, and the user taps confirm twice. Today that produces two dialogs and then A.onConfirm and B.onConfirm, one per tap. A later call C on the same connection shows a third dialog. After the change, A opens the dialog and B joins it. One tap on confirm runs A.onConfirm and then B.onConfirm, and C goes straight to onConfirm with no dialog. If the device then moves to Wi-Fi, a call D runs onConfirm as before and clears the consent. The next call E back on mobile data asks again.

For the memory I want a static boolean that is set when the right button is pressed. I clear it in the existing non-mobile branch. That branch already runs whenever a call finds Wi-Fi or no network, so "until the device is seen off mobile data" follows naturally. I considered registering a connectivity receiver so that the flag clears even when no call happens in between. That brings a lifecycle of its own and more moving parts, and it buys nothing: the flag is only ever read inside this method, right after a fresh network check. A call on mobile data that comes after an unseen Wi-Fi stretch still counts as the same consent. I accept that, because that call still runs on mobile data, which the user already agreed to.

Persisting the answer in preferences is the other obvious route. It would turn a per-connection consent into a permanent setting, and the task does not ask for one. A process-lifetime static fits the "stretch of mobile data" wording and needs no storage format.

For the shared dialog I keep a static list of waiting operations. A null list means no question is open. A call that finds a live list appends itself and returns without showing anything. Otherwise the call creates a new list holding itself and shows the dialog. Each listener captures the list it was created for in a final local. When a button is pressed, the listener releases the static list, but only if it is still that same list, and then runs onConfirm or onCancel on every entry in order. Releasing before the loop matters. If an onConfirm re-enters showLiuLiangDialogIfNeed, it finds the flag set and confirms at once. If an onCancel re-enters, it finds no open list and starts a fresh dialog. Neither case ever appends to the list being iterated.

The hard edge case is a dialog that is never answered. The dialog is non-cancelable, but its Activity can still be finished underneath it. The static list would then stay non-null forever, and every later call would queue silently and never get an answer. To guard against that I remember the Activity that showed the dialog through a WeakReference, so the Activity is not kept alive by a static field. A pending list counts as live only while that reference still resolves and the Activity is not finishing. A stale list is dropped without calling its operations. They belonged to a screen that is going away, and calling onCancel on them could touch torn-down UI.

Capturing the list per listener also covers a narrower race. An Activity can be finishing while its dialog is still on screen, so a tap can land after a newer dialog has replaced the queue. That old dialog then only answers its own callers and leaves the newer queue alone.

The statics are plain fields with no locking. All of this runs where CommonDialog is created and shown, which is probably the UI thread in every caller, just as showTips already assumes. I say so in a comment next to the fields instead of adding synchronization that would suggest otherwise.

Callers need no changes. The LiuliangOperation interface and the method signature stay the same. A single call on Wi-Fi or with no network behaves exactly as before, and the first call on mobile data still shows the same dialog with the same strings, non-cancelable. The only visible differences are the two the task asks for: repeat calls after a confirm skip the dialog, and overlapping calls share one dialog. A cancel does not set the flag, so the next call on mobile data asks again, which keeps declining cheap to undo. The class header comment and the method's Javadoc currently describe a single operation per dialog and an unconditional question, so both need updating to describe the waiting callers and the consent that lasts until the device leaves mobile data.

The new code needs imports for ArrayList, List and WeakReference. These come from the standard library, and the Activity.isFinishing call is plain platform API.

A test should check the following. Two calls on a mobile network produce one dialog, and one confirm runs both onConfirm callbacks in call order. A third call afterwards confirms without a dialog. A call that finds a non-mobile network clears the consent, so the next mobile call shows a dialog again. A cancel runs onCancel for every waiting caller and leaves the consent unset. Finally, once the Activity that showed the dialog is finishing, a new call opens its own dialog instead of queuing behind the dead one.

@@ -3,7 +3,9 @@
  * clicks go to a UnifiedButtonListender, a content-only tip that closes itself after a delay, and
  * a mobile-data guard that either continues at once or asks first. showLiuLiangDialogIfNeed builds
  * on showUnifiedDialog with a non-cancelable dialog, so the user must pick one of the two buttons.
- * Each of those buttons dismisses the dialog before calling the LiuliangOperation.
+ * Each of those buttons dismisses the dialog before calling every LiuliangOperation that waits on
+ * it: calls made while the dialog is up join it instead of opening another one. A confirm holds
+ * until the device is seen off mobile data, so later calls on the same connection go straight on.
  */
 package com.pelrerex.hrbrid.common.views;
 
@@ -17,6 +19,10 @@
 import com.pelrerex.hrbrid.R;
 import com.pelrerex.hrbrid.common.bean.DialogBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtil {
 
     public interface LiuliangOperation {
@@ -24,6 +30,23 @@
 
         void onCancel();
     }
+
+    // The fields below are only touched on the UI thread, like the dialogs themselves.
+
+    /**
+     * 用户已同意在当前这段移动数据连接里使用流量
+     */
+    private static boolean sMobileDataAllowed = false;
+
+    /**
+     * 等待流量对话框结果的操作, 为 null 表示没有对话框在等待回答
+     */
+    private static List<LiuliangOperation> sPendingOperations;
+
+    /**
+     * 正在显示流量对话框的 Activity
+     */
+    private static WeakReference<Activity> sPendingActivity;
 
     /**
      * 标题, 内容和左右两个按钮的对话框, 按钮的处理交给 listener
@@ -72,7 +95,8 @@
     }
 
     /**
-     * 使用移动数据时先询问用户, 否则直接继续
+     * 使用移动数据时先询问用户, 否则直接继续.
+     * 用户确认后, 直到离开移动数据之前不再询问; 对话框显示期间的调用共用同一个回答
      */
     public static void showLiuLiangDialogIfNeed(Activity activity, final LiuliangOperation operation) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,9 +104,25 @@
         // No active network, or any type other than mobile such as Wi-Fi, means proceed: onConfirm
         // runs synchronously and no dialog is shown.
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            // Leaving mobile data ends the consent, so the next mobile connection asks again.
+            sMobileDataAllowed = false;
             operation.onConfirm();
             return;
         }
+        if (sMobileDataAllowed) {
+            operation.onConfirm();
+            return;
+        }
+        if (sPendingOperations != null && !isPendingActivityGone()) {
+            // A dialog is already waiting for an answer; this call shares it.
+            sPendingOperations.add(operation);
+            return;
+        }
+        // Either no dialog is up, or its Activity went away unanswered; those callers are dropped.
+        sPendingOperations = new ArrayList<LiuliangOperation>();
+        sPendingOperations.add(operation);
+        sPendingActivity = new WeakReference<Activity>(activity);
+        final List<LiuliangOperation> waiting = sPendingOperations;
         DialogBean bean = new DialogBean();
         bean.setContent(activity.getString(R.string.mobile_data_tip));
         bean.setBtnLeftName(activity.getString(R.string.cancel));
@@ -91,14 +131,38 @@
             @Override
             public void rightButton(CommonDialog dlg) {
                 dlg.dismiss();
-                operation.onConfirm();
+                sMobileDataAllowed = true;
+                for (LiuliangOperation op : releasePending(waiting)) {
+                    op.onConfirm();
+                }
             }
 
             @Override
             public void leftButton(CommonDialog dlg) {
                 dlg.dismiss();
-                operation.onCancel();
+                for (LiuliangOperation op : releasePending(waiting)) {
+                    op.onCancel();
+                }
             }
         }, false);
     }
+
+    /**
+     * 对话框有了回答后, 清除仍指向这批操作的等待状态, 并返回这批操作
+     */
+    private static List<LiuliangOperation> releasePending(List<LiuliangOperation> waiting) {
+        if (sPendingOperations == waiting) {
+            sPendingOperations = null;
+            sPendingActivity = null;
+        }
+        return waiting;
+    }
+
+    /**
+     * 显示流量对话框的 Activity 已回收或正在结束时, 那个对话框不会再得到回答
+     */
+    private static boolean isPendingActivityGone() {
+        Activity pending = sPendingActivity == null ? null : sPendingActivity.get();
+        return pending == null || pending.isFinishing();
+    }
 }
